After a translation is published, the user can still pick another source or target language, and nothing tells the screen that the text it shows belongs to the earlier choice. The screen should be able to observe whether the chosen languages still match those of the published translation. It should read as matching before the first translation and again when the original pair is picked back. A language picked while a translation is running must not count as the one it was made with, nor be saved on the record as such.

The two setters do nothing but store the chosen language in its LiveData, and `translate` publishes a plain string to `_translateResult`. Once that string is out, the class keeps no memory of which pair of languages produced it. An observer of `translateResultLiveData` holds a text, an observer of the language LiveData holds the current choice, and neither can tell whether the two belong together. `PhotoTransResultFragment` calls both setters with a picked type, so a choice made after a translation is an ordinary path.

A second gap sits next to the first. The language values go into `ocrRepository.translate` at the start of the request, but `tranLangType` and `translateLangType` are filled afterwards by reading `_preTranslateType` and `_postTranslateType` again. If a choice changes while the repository call is in flight, the result gets languages that the translation was not made with. Any answer to "does this still match?" needs the pair that was really sent, so I want one reading of it that serves the call, the result and the comparison.

So I read both languages into `sourceType` and `targetType` as soon as the coroutine starts. They stay nullable there, and the force unwrap remains inside the `request` block, where it is today. Moving the unwrap out would let a missing language throw outside `request`, and that could change how the failure reaches the user. Inside the block, the call and the two assignments on the result use these locals. In `map`, which handles the translated string, I remember the pair in `translatedTypes`, publish the text and then work out the flag.

The flag is its own `LiveData<Boolean>`, `translationOutdatedLiveData`. I could instead turn the translation result into an object that carries its languages, but that would change the type of `translateResultLiveData`, on which existing observers may rely. A mediator over the two language sources is also possible, but it computes only while somebody observes it and would still need a third trigger for a new translation. A small private function called from the two setters and from `map` covers the three moments at which the answer can change.

Take a translation from English to French, after which the user sets the target to German. Today `_postTranslateType` becomes German, the French text stays published, and nothing else happens. With the new lines the setter also compares the remembered English and French with the current English and German, and the flag becomes true. Setting the target back to French makes it false again, with no new request. Now suppose German is picked while the French request is still running: today the single result is marked with German as its `translateLangType`, whereas afterwards it is marked French and the flag is true as soon as the French text is published.

The comparison uses the `value` of each type, because that is what goes to the repository. I do not know whether `RCTranLangType` defines equality, and comparing what was sent avoids depending on it. Before the first published translation `translatedTypes` is null, the function returns early and the flag keeps its initial false, so setting up the languages when the screen opens does not raise it. If a later translation fails, `map` presumably does not run its lambda, so the remembered pair still describes the older text and the flag stays as it was.

The flag speaks about languages only. Editing the source text after a translation does not raise it, since the view model receives that text only when `translate` is called. The setters and `translate` keep their signatures, so the fragment compiles as it is, and it can start observing the flag whenever it has something to show. The class comment gains a sentence about the flag.

A test should pin down four things: false before any translation even after both setters run, true after one language changes following a success, false again when it is changed back, and a switch of target during a suspended repository call. In that last case the single result must carry the languages that were sent, and the flag must end up true.

@@ -3,8 +3,9 @@
  * for translation and publishes the result, or shows the error message. When the OCR record holds
  * exactly one result, that result takes the edited text, the translation, both languages and a
  * download path, and the record is saved before the translation is published. Both languages must
- * be set before translate is called. Text files are read through executeOnIo and their content is
- * handed to a callback.
+ * be set before translate is called. A flag tells whether the chosen languages still match those of
+ * the published translation. Text files are read through executeOnIo and their content is handed to
+ * a callback.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -36,22 +37,42 @@
     private val _translateResult = MutableLiveData<String>()
     val translateResultLiveData: LiveData<String> = _translateResult
 
+    // Source and target language of the published translation, null until there is one
+    private var translatedTypes: Pair<RCTranLangType, RCTranLangType>? = null
+
+    // True while the chosen languages differ from those of the published translation
+    private val _translationOutdated = MutableLiveData(false)
+    val translationOutdatedLiveData: LiveData<Boolean> = _translationOutdated
+
     fun setPreTranslateType(rcTranLangType: RCTranLangType) {
         _preTranslateType.value = rcTranLangType
+        updateTranslationOutdated()
     }
 
     fun setPostTranslateType(rcTranLangType: RCTranLangType) {
         _postTranslateType.value = rcTranLangType
+        updateTranslationOutdated()
+    }
+
+    private fun updateTranslationOutdated() {
+        // Without a published translation there is nothing that could be outdated
+        val types = translatedTypes ?: return
+        _translationOutdated.value = types.first.value != _preTranslateType.value?.value ||
+                types.second.value != _postTranslateType.value?.value
     }
 
     fun translate(content: String, ocrRecordBean: RCOcrRecordBean) {
         viewModelScope.launch {
+            // Read once, so that a language picked while the request runs is not taken for the
+            // one this translation was made with.
+            val sourceType = _preTranslateType.value
+            val targetType = _postTranslateType.value
             request(true) {
                 // Both language values are force-unwrapped, so this throws if setPreTranslateType
                 // and setPostTranslateType were not called first.
                 val translateResult = ocrRepository.translate(
-                    _preTranslateType.value!!.value,
-                    _postTranslateType.value!!.value,
+                    sourceType!!.value,
+                    targetType!!.value,
                     content
                 )
                 // A record with a single result keeps the translation on that result and is saved
@@ -61,8 +82,8 @@
                         // chosen by the result's isLine flag.
                         if (isLine) txtContentLine = content else txtContentSmart = content
                         this.translateContent = translateResult
-                        this.tranLangType = _preTranslateType.value!!
-                        this.translateLangType = _postTranslateType.value!!
+                        this.tranLangType = sourceType
+                        this.translateLangType = targetType
                         // For example, a record named memo gets the download directory path
                         // followed by the separator and memo.wav.
                         downloadFile =
@@ -78,8 +99,11 @@
                 // The block's last expression is the translated string that map publishes to
                 // translateResultLiveData.
                 translateResult
-            }.map { _translateResult.value = it }
-                .error?.let { showErrorMessage(it.message) }
+            }.map {
+                translatedTypes = Pair(sourceType!!, targetType!!)
+                _translateResult.value = it
+                updateTranslationOutdated()
+            }.error?.let { showErrorMessage(it.message) }
         }
     }
 
